Each transaction record in the payment-gateway reply carries two amounts, decAmount and decAmountToRT, but only as separate strings. A screen that wants to show how far they differ has to parse both itself, and again for every row to get an overall figure. The model should supply the exact decimal difference, decAmount minus decAmountToRT, for a single record and summed over the whole reply. Unreadable or missing amounts must give null rather than an exception or a misleading partial sum, and a reply without rows should total zero. Existing accessors and the JSON mapping must stay as they are.

The two amounts on a record are plain strings, and the comment above decAmount says outright that the class computes no difference or relation between them, so anyone who needs that figure must parse both. The header comment says the same in broader terms: accessors pass values through with no parsing or validation. That is fine for showing the raw values, but it pushes the one obvious calculation on this data out to whoever displays it.

That matters because the records do not stay in one place. AddMoneyEasbuzzFragment and AddMoneyReportFragment each keep a list of ListPGTransaction and hand it to a MyAdapter of their own. If either wants to show the difference, it has to choose a number type, decide what to do with a blank string and settle the direction of the subtraction. Two screens making those choices separately can easily disagree about the same row, so the rule belongs beside the two fields.

I want two figures: one on the record, and one on the reply that adds the record figures together. The reply already owns the list, so the sum fits there naturally, and it should be built from the record's own result instead of parsing the strings a second time. That way the total can never follow a different rule from the rows it is meant to summarise.

For the number type I choose BigDecimal over double. These are decimal amounts, and a double cannot hold most decimal fractions exactly. Take decAmount "500.00" and decAmountToRT "488.20". Today the record offers only those two strings. With the new accessor it gives exactly 11.80, whereas subtracting doubles would leave a small binary residue that somebody then has to round away. BigDecimal is in the standard library, so the only cost is an import.

Retyping the fields to BigDecimal would be the other route, and I reject it. The existing getters and setters take and return String, so changing them would break any caller that relies on that. It would also move the handling of a malformed amount into deserialisation, where one bad value could fail the entire reply. Leaving the strings alone and computing on request keeps the mapping exactly as it is. Since Gson fills fields through their keys, methods without a backing field add nothing to the JSON.

Missing and malformed values need a definite answer. Either string may be null if its key is absent, and nothing stops the server from sending an empty string or ordinary text. In all those cases the record returns null, meaning there is no usable difference. Zero would be wrong, because zero is a real answer when the two amounts match. Throwing would be worse, since a list row is probably bound on the main thread and one odd record should not bring the screen down.

Parsing trims surrounding whitespace and otherwise accepts only what BigDecimal accepts. A grouped value such as "1,000.00" therefore counts as unreadable and yields null. I prefer that to stripping commas, because a comma can also be a decimal separator and a guess could be wrong by a large factor. Whether the server ever sends grouped amounts still has to be checked; if it does, that deserves its own explicit rule. The sign is kept too, so a record whose decAmountToRT is the larger gives a negative result.

The total needs one more decision, namely what a single unusable row does to it. Skipping the row would produce a number that looks complete and is not, so the total becomes null as soon as any row has no difference, and a null element in the list counts as such a row. With a first row of "500.00" and "488.20" and a second of "100" and "100", the total is 11.80. Replace the second row's decAmount with an empty string and the total is null. A null or empty list totals zero, because there is nothing to add and nothing unreadable.

Two comments stop being true once this exists and have to move with it. The header must limit its no-parsing claim to the field accessors and mention the derived differences. The note on decAmount must no longer say that the class computes no difference, though it should keep the point that the strings arrive independently and nothing checks one against the other.

Tests should pin down the exact 11.80 result, the negative case, null for a missing, empty or grouped amount, and the three totals: normal rows, one bad row, and no rows. Comparisons are best made with compareTo, because BigDecimal equality also looks at scale and would treat 0 and 0.00 as different. A test should also confirm that getDecAmount and getDecAmountToRT still return the original strings after a difference has been requested, since both figures are computed afresh on each call and store nothing.

@@ -2,14 +2,16 @@
  * Maps a payment-gateway transaction reply onto Java objects: ErrorCode, Status and Message
  * strings, a loosely typed strRechargeStatus value, and a listPGTransactions array of
  * ListPGTransaction records. Gson fills the fields through their @SerializedName keys, and the
- * accessors pass values through unchanged, with no parsing or validation. Callers read the status
- * strings and then iterate the list after a null check.
+ * field accessors pass values through unchanged, with no parsing or validation. The only derived
+ * figures are the amount differences, which parse the two amount strings on each call. Callers
+ * read the status strings and then iterate the list after a null check.
  */
 package com.user.cashbird.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PGTransactions {
@@ -79,14 +81,33 @@
     }
 
     /**
+     * Sum of decAmount minus decAmountToRT over all rows. Zero when the list is null or empty, and
+     * null when any row has no usable difference, so a partial sum is never returned.
+     */
+    public BigDecimal getTotalAmountDifference() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (listPGTransactions == null) {
+            return total;
+        }
+        for (ListPGTransaction transaction : listPGTransactions) {
+            BigDecimal difference = transaction == null ? null : transaction.getAmountDifference();
+            if (difference == null) {
+                return null;
+            }
+            total = total.add(difference);
+        }
+        return total;
+    }
+
+    /**
      * One array element. It is static, so Gson can build it through its implicit no-argument
      * constructor without an outer instance.
      */
     public static class ListPGTransaction {
 
         /**
-         * decAmount and decAmountToRT are independent strings. The class computes no difference or
-         * relation between them, so any such figure must be derived by parsing both.
+         * decAmount and decAmountToRT arrive as independent strings, and nothing checks one
+         * against the other. getAmountDifference() derives the figure between them.
          */
         @SerializedName("decAmount")
         @Expose
@@ -118,6 +139,30 @@
             this.decAmountToRT = decAmountToRT;
         }
 
+        /**
+         * decAmount minus decAmountToRT, which is negative when decAmountToRT is the larger. Null
+         * when either string is missing or is not a plain decimal number.
+         */
+        public BigDecimal getAmountDifference() {
+            BigDecimal amount = parseAmount(decAmount);
+            BigDecimal amountToRT = parseAmount(decAmountToRT);
+            if (amount == null || amountToRT == null) {
+                return null;
+            }
+            return amount.subtract(amountToRT);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getEnterDateTime() {
             return enterDateTime;
         }
